The tests in `TickTest` spell out the same steps by hand. The packet-limit test repeats the setup that `burst` already provides. Numbered packets are sent and read back from the wire with the same long expressions in several tests, and adding an entity to the world and leaving a world followed by a tick are each written out twice. This repetition hides what each test is about and lets the copies drift apart. Each shared step should be written once, so that the test bodies show only their own scenario. Every scenario and every expected value must stay as it is.

The tests that begin from `TestGame.joined` all work directly on the client it returns, and each one writes out the steps it needs. Sending a numbered packet is `client.connection.method_10743(Numbered(it))` inside a `forEach` over a range. Reading the numbers back is `client.connection.wire.filterIsInstance<Numbered>().map { it.n }`. Both expressions are longer than the facts they express, and a reader has to parse them again in every test to be sure they are the same.

The clearest duplication is in the test of `maxPacketsPerTick`. It sets the limit to 5, joins, and sends packets 1 to 12. `burst` does exactly that for any `count`, and it also clears the wire before sending. If somebody changed the limit in `burst`, this test would silently keep its own copy. The only thing it has that `burst` lacks is the local function `sent()`, and the test for exempt packets then writes the body of `sent()` out again for its last assertion.

Two smaller sequences repeat as well. The texture test and the render context test both build a `PokemonEntity` at 5.0, 64.0, 0.0 and add it to `client.field_1687.entities`. The test of dropped moves and the render context test both call `leaveWorld()` and then `tick()`, because what they check is looked at only after a tick has followed the departure. That pairing is easy to get half right when a new test copies it.

I want one small holder that joins on creation and offers these steps as members. The name `Session` suits it, since each instance stands for one stay in a world. It keeps the client in a property, so a test that needs something unusual, such as `method_31975()` or `frame(0f)`, still reaches the client directly. I do not wrap calls like those, because the purpose is to remove repetition and not to hide the client.

Extension functions on the client would be the other natural form. They would need the client's type written out in this file, which today relies on inference everywhere, including in the return type of `burst`. A class whose property is initialised from `TestGame.joined()` gets the same type by inference. Free functions that fetch the client from `TestGame` on their own would also work, but then a test body would no longer show which joined client it acts on.

Joining in a field of `TickTest` itself would be shorter still, but it would join before the test body runs. The tests that write settings call `TestGame.config` first and join afterwards, and I keep that order. `burst` therefore writes the limit and only then creates the `Session`, and the texture test creates its `Session` after its own `TestGame.config` call. The comment on the class says so, because the constructor's side effect is not obvious from the name.

The connection needs some care. The present lines always go through `client.connection`, even after a second `burst` has rejoined. If the holder stored the connection once, it could point at an old one after a rejoin, and assertions on `wire` or `pending` could then look at the wrong object. I make it a property with a getter, so each use reads it from the client again, just as the present expressions do.

For sending I use two names instead of two overloads. One takes any packets as a `vararg`, which suits the keep-alive and the teleport confirm, and the other takes an `IntRange` and wraps each number in `Numbered`. Separate names keep the call sites plain and let both functions keep inferred return types without one overload referring to the other. The parameter type `class_2596<*>` should accept every packet these tests send, because `Numbered` already implements `class_2596` and the others go through the same `method_10743`.

Every numbered assertion except the full wire comparison expects a run that starts at 1: up to 5, up to 10, up to 12 and up to 209. A check that takes only the last number covers all four. It keeps the `filterIsInstance<Numbered>()` step, so it ignores other packets exactly as `sent()` does now, and it still compares whole lists. A missing, repeated or reordered number therefore fails as it does today.

Take the packet-limit test as an example. Under the present lines, sending 1 to 12 gives 1 to 5 on the wire, then 1 to 10 after one tick and 1 to 12 after the next. With `burst(12)` the same twelve packets are sent under the same limit of 5, and the three checks expect the same three lists. The one difference is that the wire is cleared before the first packet, as the other packet tests already do. Only packets sent before the test begins its own sequence are affected, and the limit and the order are still pinned in full.

The exempt packet test keeps its most precise assertion, the full list 1 to 5, the keep-alive, 6 to 8 and the confirm. That list mixes numbers with packet objects, so it does not fit the numbered check and stays written out. After it, the range 9 to 209 adds 201 packets, and the numbered result must be 1 to 209, the same as now. The two special packets are still sent in the same order, the keep-alive first.

In the test of dropped moves, three moves follow `burst(5)`, and after one tick the wire must hold seven packets with `moves[1]` at index 5. None of those expectations changes. The second half creates a new session with 8 packets, leaves, and reads `pending` through that session. The present code reads it through the first `client` variable. The comment there says the rejoin uses the same client, so both routes should lead to the same place, and naming the second session makes it clearer which backlog is meant.

The render context test changes slightly in order. Today the entity goes into `renderer.context` first and into the world second, while with the shared step it is added to the world first and its return value goes into the context. Both still happen before `client.frame(0f)`, so the frame sees the same state. The expected count of 2 and the check that the context no longer holds an entity both stay. The later `TestGame.joined().chat(...)` also stays as it is, because it needs only the chat command.

The opening comment says that five tests begin from `TestGame.joined`. That would remain true only indirectly, so it should say that they create a `Session`, which joins that way and therefore still leaves any world left open. No new scenario is needed, since the existing assertions already pin the behaviour and are the measure of whether this tidying is faithful. What I would verify when running the class is that all of them pass with their expected values untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the one client that TestGame starts for the whole JVM and checks the mod's per-tick
  * packet limit, which packets it lets past or drops, the sweep of idle Pokémon textures, the
- * release of render contexts on leaving a world, and the join timer. Five tests begin from
- * TestGame.joined, which first leaves any world the previous test left open. Four of them write
- * settings through TestGame.config, and those settings carry over to the tests that follow.
+ * release of render contexts on leaving a world, and the join timer. Five tests begin by creating
+ * a Session, which joins through TestGame.joined and so first leaves any world the previous test
+ * left open. Four of them write settings through TestGame.config, and those settings carry over to
+ * the tests that follow.
  */
 package com.selnevo
 
@@ -44,85 +45,115 @@
         override fun method_3569(entity: class_2586, tickDelta: Float, matrices: class_4587, buffers: class_4597, light: Int, overlay: Int) {}
     }
 
-    /** A joined client with [count] numbered packets sent in one tick, 5 of them allowed. */
-    private fun burst(count: Int) = TestGame.config { maxPacketsPerTick = 5 }.let { TestGame.joined() }.also { client ->
-        client.connection.wire.clear()
-        (1..count).forEach { client.connection.method_10743(Numbered(it)) }
+    /**
+     * One stay in a world, with the steps that several tests share. Creating it joins the world,
+     * so a test that needs settings writes them first.
+     */
+    private class Session {
+        val client = TestGame.joined()
+
+        /** Read from the client on every use, so that a rejoin cannot leave an old one behind. */
+        val connection get() = client.connection
+
+        fun send(vararg packets: class_2596<*>) = packets.forEach { connection.method_10743(it) }
+
+        fun sendNumbered(numbers: IntRange) = numbers.forEach { send(Numbered(it)) }
+
+        /** Checks that the numbered packets on the wire are exactly 1 to [last], in order. */
+        fun assertSentUpTo(last: Int) =
+            assertEquals((1..last).toList(), connection.wire.filterIsInstance<Numbered>().map { it.n })
+
+        fun tick(times: Int = 1) = repeat(times) { client.tick() }
+
+        /** Adds an entity of [species] to the world, for the next frame to draw. */
+        fun spawn(species: String) =
+            PokemonEntity(species, 5.0, 64.0, 0.0).also { client.field_1687.entities += it }
+
+        /** Leaves the world and runs one tick, so that the mod can react to it. */
+        fun leaveWorld() {
+            client.leaveWorld()
+            client.tick()
+        }
+    }
+
+    /** A session with [count] numbered packets sent in one tick, 5 of them allowed. */
+    private fun burst(count: Int): Session {
+        TestGame.config { maxPacketsPerTick = 5 }
+        return Session().apply {
+            connection.wire.clear()
+            sendNumbered(1..count)
+        }
     }
 
     @Test
     fun `packets past maxPacketsPerTick reach the wire on later ticks, in order`() {
-        TestGame.config { maxPacketsPerTick = 5 }
-        val client = TestGame.joined()
-        fun sent() = client.connection.wire.filterIsInstance<Numbered>().map { it.n }
-        (1..12).forEach { client.connection.method_10743(Numbered(it)) }
+        val session = burst(12)
         // With a limit of 5, packets 1 to 5 go out at once and each tick sends up to 5 more: first
         // 6 to 10, then 11 and 12.
-        assertEquals((1..5).toList(), sent())
-        client.tick()
-        assertEquals((1..10).toList(), sent())
-        client.tick()
-        assertEquals((1..12).toList(), sent())
+        session.assertSentUpTo(5)
+        session.tick()
+        session.assertSentUpTo(10)
+        session.tick()
+        session.assertSentUpTo(12)
     }
 
     @Test
     fun `a Pokemon texture drawn once and then idle is destroyed by the sweep`() {
         TestGame.config { textureUnloadEnabled = true; textureUnloadMinutes = 1 }
-        val client = TestGame.joined()
-        client.field_1687.entities += PokemonEntity("species4", 5.0, 64.0, 0.0)
+        val session = Session()
+        val client = session.client
+        session.spawn("species4")
         client.frame(0f)
         val texture = TestGame.texture("species4")
         assertTrue(texture in client.method_1531().textures)
         // 1800 ticks are 90 seconds at the game's 20 ticks a second, which is past the one-minute
         // idle limit.
-        repeat(1800) { client.tick() }
+        session.tick(1800)
         assertFalse(texture in client.method_1531().textures)
     }
 
     @Test
     fun `exempt packets skip the backlog, a teleport confirm goes out behind it, 200 queued go out at once`() {
-        val client = burst(8)
+        val session = burst(8)
         val keepAlive = class_2827()
         val confirm = class_2793()
-        client.connection.method_10743(keepAlive)
-        client.connection.method_10743(confirm)
+        session.send(keepAlive, confirm)
         // After burst(8), packets 6 to 8 are waiting. The keep-alive overtakes them, while the
         // confirm sends them out ahead of itself with no tick.
-        assertEquals(listOf(1, 2, 3, 4, 5, keepAlive, 6, 7, 8, confirm), client.connection.wire.map { (it as? Numbered)?.n ?: it })
-        (9..209).forEach { client.connection.method_10743(Numbered(it)) }
-        assertEquals((1..209).toList(), client.connection.wire.filterIsInstance<Numbered>().map { it.n })
+        assertEquals(listOf(1, 2, 3, 4, 5, keepAlive, 6, 7, 8, confirm), session.connection.wire.map { (it as? Numbered)?.n ?: it })
+        session.sendNumbered(9..209)
+        session.assertSentUpTo(209)
     }
 
     @Test
     fun `a queued move is dropped when a newer one covers it, and the backlog when the connection closes`() {
-        val client = burst(5)
+        val session = burst(5)
         val moves = listOf(class_2828(true, false), class_2828(true, true), class_2828(false, true))
-        moves.forEach { client.connection.method_10743(it) }
-        client.tick()
+        moves.forEach { session.send(it) }
+        session.tick()
+        val wire = session.connection.wire
         // The tick's own move covers the look-only one in turn.
-        assertEquals(moves[1], client.connection.wire[5])
+        assertEquals(moves[1], wire[5])
         // The seven packets are 1 to 5, moves[1] at index 5, and one more after it.
-        assertEquals(7, client.connection.wire.size)
-        assertTrue(client.connection.wire.none { it === moves[0] || it === moves[2] })
+        assertEquals(7, wire.size)
+        assertTrue(wire.none { it === moves[0] || it === moves[2] })
 
         // Rejoins the same client with 6 to 8 queued and then leaves the world, so this backlog
         // must be dropped, as the empty pending list checks.
-        burst(8).leaveWorld()
-        client.tick()
-        assertEquals(listOf<Any>(), client.connection.pending)
+        val rejoined = burst(8)
+        rejoined.leaveWorld()
+        assertEquals(listOf<Any>(), rejoined.connection.pending)
     }
 
     @Test
     fun `leaving a world releases the render contexts that renderers and their models hold`() {
-        val client = TestGame.joined()
+        val session = Session()
+        val client = session.client
         val renderer = ContextRenderer()
         client.method_31975().register(class_2591<class_2586>(class_2960.method_60655("cobblemon", "fossil")), renderer)
-        val pokemon = PokemonEntity("species10", 5.0, 64.0, 0.0)
-        renderer.context.put(RenderContext.Companion.entity, pokemon)
-        client.field_1687.entities += pokemon
+        renderer.context.put(RenderContext.Companion.entity, session.spawn("species10"))
         client.frame(0f)
-        client.leaveWorld()
-        client.tick()
+        session.leaveWorld()
         TestGame.joined().chat("/selnevo stats")
         // The two contexts are the one filled in ContextRenderer and the one the Pokémon
         // renderer's model filled while drawing the Pokémon.
